The coupon dialog payload says which layout to show only through a bare int, alertType, whose meaning (1 for the layout listing existing coupons, 2 for the no-coupon layout) lives in a Chinese field comment. Every caller has to hard-code those numbers and repeat its own null-and-empty check on the coupon list before rendering it. I want the model itself to name the two layout codes and let callers ask which layout applies and whether there are any coupons to show. Unknown or unset layout codes must not be mistaken for either layout.

Right now Data holds alertType as a plain int with the comment explaining that 1 means the first dialog style, the one with existing coupons, and 2 means the second style, without coupons. The outer class does define public int constants, but those are COUPON_EVERY_TIME, COUPON_EVERY_DAY and COUPON_ONLY_ONCE, codes 1 to 3 that have nothing to do with alertType. Because their values overlap with the layout codes, a caller reaching for a named constant could easily compare alertType against COUPON_EVERY_TIME and get a match that happens to be right for the wrong reason. The real layout codes have no names at all.

The coupon list has the same kind of gap. getCouponList returns the stored reference unchanged, and nothing defaults it, so a dialog with no coupons can arrive with a null list or an empty one. Anything that renders the list has to check both cases itself. The presenter that turns the model into dialog modules takes the Data object straight out of getData and hands it on, so the code that picks a layout and fills it probably does these checks by hand today.

I want to give the two layout codes names next to the existing constants, ALERT_TYPE_HAS_COUPON for 1 and ALERT_TYPE_NO_COUPON for 2, and add small query methods on Data: one that says the first layout is selected, one that says the second is, one that says the list holds at least one entry, and one that returns the list size with 0 for null. These are things only this model knows about, so they belong here rather than in each renderer.

I considered turning alertType into an enum, but the field is filled from the server payload and read through getAlertType and setAlertType; changing its type would change the stored shape and break any caller that passes or reads an int. Named constants plus boolean queries leave the field, its accessors and the wire format exactly as they are. I also keep the new methods away from the get and is prefixes. The payload is probably mapped field by field, but if any bean-style mapper ever looks at these classes, a method named getCouponCount or isCouponLayout could surface as a new property in serialized output; usesCouponLayout, usesNoCouponLayout, hasCoupons and couponCount do not look like accessors to such tools.

The layout checks compare with == against the constants and nothing else. That matters for the edge case: an unset alertType reads 0, and a server could send some future code like 3. In both cases I want both layout checks to return false rather than falling into a default layout, so the caller can decide what to do with an unknown style. I say this in the constants' comment and above the field.

hasCoupons returns couponList != null && !couponList.isEmpty(), and couponCount returns couponList.size() or 0 for null. I deliberately do not look inside the list. A list holding only a null entry counts as having coupons with a count of 1; filtering entries would quietly disagree with what getCouponList returns and with what equals and hashCode compare, and I note this in the comment so nobody assumes the entries are validated.

No fields are added, so equals and hashCode over Data and Coupon stay correct without any change, and the Data class comment about those methods considering only declared fields remains true. The file header, however, says the three public int constants are distinct codes 1 to 3; with two more constants that sentence would be misleading, so I reword it to separate the COUPON_ codes from the ALERT_TYPE_ codes, and I mention the new query methods alongside the description of the new constants.

A concrete case: a Data with alertType 1 and couponList set to an empty ArrayList. Today a caller testing alertType == 1 would choose the coupon layout and then have to notice separately that getCouponList().size() is 0. With the new methods, usesCouponLayout returns true, usesNoCouponLayout returns false, hasCoupons returns false and couponCount returns 0, so the caller can see at once that the coupon layout was requested with nothing to list. A second case: a freshly built Data with no setters called. alertType is 0 and couponList is null; today alertType == 1 and alertType == 2 are both false and getCouponList() is null. Afterwards both layout checks return false, hasCoupons returns false and couponCount returns 0 instead of risking a NullPointerException from calling size on the raw list.

Tests should pin these down: alertType 1 gives only usesCouponLayout, 2 gives only usesNoCouponLayout, 0 and 3 give neither; a null list and an empty list both give hasCoupons false and couponCount 0; a list with two coupons gives true and 2; and the new constant values stay 1 and 2, since they mirror what the server sends. It is also worth asserting that two Data objects built identically remain equal with the same hashCode, to show nothing about value equality moved.

Existing callers keep compiling and behaving as before: getData still returns the same Data, extracting it into a one-element array is untouched, and every getter and setter keeps its signature and its plain pass-through behaviour. The additions are purely opt-in for code that wants to stop hard-coding 1 and 2.

@@ -4,8 +4,10 @@
  * Coupon are plain mutable holders filled through setters and read through getters. None of them
  * validates, copies or defaults a value, so unset ints read 0 and unset references read null. Both
  * nested classes define value equality over their own declared fields, and Data's comparison
- * reaches into each Coupon through the list's element-wise equals. The three public int constants
- * are distinct codes, 1 to 3, for callers to compare against.
+ * reaches into each Coupon through the list's element-wise equals. The three COUPON_ constants are
+ * distinct codes, 1 to 3, for callers to compare against. The two ALERT_TYPE_ constants name the
+ * alertType values 1 and 2, and Data offers small queries over alertType and couponList so callers
+ * need not repeat those numbers or the null-and-empty check on the list.
  */
 package com.sylara.finance.app.model;
 
@@ -24,6 +26,13 @@
     public static final int COUPON_EVERY_DAY = 2;
     public static final int COUPON_ONLY_ONCE = 3;
     /**
+     * Values of Data.alertType. ALERT_TYPE_HAS_COUPON selects the first layout, which lists the
+     * user's coupons; ALERT_TYPE_NO_COUPON selects the second, shown when there are none. Any other
+     * value, including the 0 an unset field reads, matches neither.
+     */
+    public static final int ALERT_TYPE_HAS_COUPON = 1;
+    public static final int ALERT_TYPE_NO_COUPON = 2;
+    /**
      * This is the only payload, and it stays null until setData is called, so readers of getData
      * must handle null.
      */
@@ -45,6 +54,10 @@
      */
     public static class Data extends DialogModuleBase
     {
+        /**
+         * Compare against ALERT_TYPE_HAS_COUPON and ALERT_TYPE_NO_COUPON, or use usesCouponLayout
+         * and usesNoCouponLayout; any other value selects neither layout.
+         */
         private int alertType; //弹窗样式，1：弹窗样式一(已有优惠券)， 2：弹窗样式二(无优惠券)
         private int inviteCount; //已有优惠券：当前出借人邀请总人数
 
@@ -102,6 +115,22 @@
             this.alertType = alertType;
         }
 
+        /**
+         * True when alertType selects the first layout, the one that lists existing coupons.
+         */
+        public boolean usesCouponLayout()
+        {
+            return alertType == ALERT_TYPE_HAS_COUPON;
+        }
+
+        /**
+         * True when alertType selects the second layout, shown when the user has no coupons.
+         */
+        public boolean usesNoCouponLayout()
+        {
+            return alertType == ALERT_TYPE_NO_COUPON;
+        }
+
         public int getInviteCount()
         {
             return inviteCount;
@@ -280,6 +309,23 @@
         public void setCouponList(final List<Coupon> couponList)
         {
             this.couponList = couponList;
+        }
+
+        /**
+         * True when couponList holds at least one entry; a null list and an empty list both give
+         * false. Entries are not inspected, so a list holding only null still counts.
+         */
+        public boolean hasCoupons()
+        {
+            return couponList != null && !couponList.isEmpty();
+        }
+
+        /**
+         * Number of entries in couponList, or 0 when the list is null.
+         */
+        public int couponCount()
+        {
+            return couponList != null ? couponList.size() : 0;
         }
 
         public int getAdShowMode()
